Every binary message this sender sends is cut into fragments of at most 1024 bytes, and that limit is fixed inside the send loop. Callers cannot choose larger fragments to cut per-frame overhead on big payloads, or smaller ones for peers or intermediaries that limit frame size. The fragment size should be settable when a sender is created, and a size below one byte should be rejected at that point. Senders created as today must keep splitting at 1024 bytes, so current behaviour stays exactly as it is.

Today `send` declares a local `final int FRAGMENT_SIZE = 1024` and, on each pass, takes `Math.min(FRAGMENT_SIZE, messageLength - offset)` as the size of the next fragment. It reads that many bytes into a fresh array, advances `offset` by what `read` reports, and sets `fin` once `offset` equals `messageLength`. The first frame carries opcode 2 and every later one opcode 0. The only thing that shapes the framing is that literal 1024. Because it is a local inside the method, no caller and no subclass can influence it.

The natural place for the setting is the instance. The object is created once, by a plain `new FrameSender()`, and then reused for every `frameSender.send(webSocket, message)`. A per-sender fragment size therefore matches how it is wired up. Adding a third argument to `send` would force every call site to repeat the number. It would also change a method that existing code calls. A static mutable setting would leak between unrelated senders. I will keep the no-argument constructor and have it delegate to a new `FrameSender(int maxFragmentSize)`, with the 1024 default exposed as a public constant so callers can refer to it. I will also add a getter so the configured value can be inspected.

I name the field `maxFragmentSize` and not `fragmentSize` because the loop already has a local `int fragmentSize` holding the size of the current fragment. Reusing that name would shadow the field, and the two meanings would blur. The field is final, set once in the constructor, so a sender's framing cannot change between or during sends.

Validation belongs in the constructor, because the loop behaves badly with a non-positive limit. With 0, `Math.min` yields 0 on the first pass and the loop breaks at once. Nothing goes out, yet the success message reports 0 frames. With a negative value, `new byte[fragmentSize]` throws `NegativeArraySizeException`. The catch block would log that as a failed frame send, on every message and long after the mistake was made. Throwing `IllegalArgumentException` for anything below 1 surfaces the error at the point of creation. It uses the same "Invalid argument <...>" wording the method already uses for a null message.

The static `sendLock` stays as it is. Two senders with different fragment sizes still serialize against each other, so their fragments never interleave on the wire. The send path itself keeps the same opcodes, `fin` logic, logging, exception handling and `finally` close. Only the bound fed into `Math.min` changes. The wire format is unchanged too: a receiver reassembles a binary frame plus continuation frames regardless of how the bytes were split.

Two comments need updating. The header says fragments are "at most 1024 bytes", which is only true of the default now. The loop comment says the loop "takes the smaller of 1024", which should name the configured bound and keep 1024 only as the example's default.

Concrete values: a 2500-byte payload under the present lines goes out as 1024 (opcode 2, fin false), 1024 (opcode 0, fin false) and 452 (opcode 0, fin true). A sender built with no arguments after the change produces exactly the same three frames. A sender built with 4096 sends the same payload as a single 2500-byte frame with opcode 2 and fin true. One built with 1000 sends 1000, 1000 and 500. A payload of exactly 1024 bytes with the default still yields one frame, because the second pass computes 0 and stops. An empty payload still sends nothing, whatever the limit.

A test should pin down several things. The no-argument constructor must report 1024 and split 2500 bytes into 1024/1024/452. A custom size of 1 on a 3-byte payload must give three frames, with opcodes 2, 0, 0 and fin only on the last. A size larger than the payload must give one frame with fin set. Constructing with 0 or -5 must throw `IllegalArgumentException`. The existing construction in the socket listener uses the no-argument form, so it keeps today's behaviour without any change there.

@@ -1,7 +1,8 @@
 /*
- * Sends one payload as a binary websocket message, split into fragments of at most 1024 bytes. The
- * first frame uses opcode 2 (binary) and later frames use opcode 0 (continuation). fin marks the
- * frame that reaches the payload's length. Failures are logged rather than rethrown, and the
+ * Sends one payload as a binary websocket message, split into fragments of at most the configured
+ * fragment size, 1024 bytes unless a constructor is given another size. The first frame uses
+ * opcode 2 (binary) and later frames use opcode 0 (continuation). fin marks the frame that
+ * reaches the payload's length. Failures are logged rather than rethrown, and the
  * payload is closed in every case.
  */
 package app.core;
@@ -18,6 +19,36 @@
      */
     private static final Object sendLock = new Object();
 
+    /** Fragment size used when none is given, kept at 1024 bytes. */
+    public static final int DEFAULT_FRAGMENT_SIZE = 1024;
+
+    /** Upper bound on the payload bytes carried by one frame of this sender. */
+    private final int maxFragmentSize;
+
+    /**
+     * Creates a sender that splits payloads into fragments of at most DEFAULT_FRAGMENT_SIZE bytes.
+     */
+    public FrameSender() {
+        this(DEFAULT_FRAGMENT_SIZE);
+    }
+
+    /**
+     * Creates a sender that splits payloads into fragments of at most the given number of bytes.
+     *
+     * @param maxFragmentSize largest payload per frame, at least 1
+     * @throws IllegalArgumentException if maxFragmentSize is less than 1
+     */
+    public FrameSender(int maxFragmentSize) {
+        if (maxFragmentSize < 1) {
+            throw new IllegalArgumentException("Invalid argument <maxFragmentSize>: " + maxFragmentSize);
+        }
+        this.maxFragmentSize = maxFragmentSize;
+    }
+
+    public int getMaxFragmentSize() {
+        return maxFragmentSize;
+    }
+
     public void send(WebSocketClient webSocket, PayloadSource message) {
         if (message == null) {
             log.warn("Invalid argument <message>, send ignored.");
@@ -30,16 +61,14 @@
                 boolean first = true;
                 int offset = 0;
 
-                final int FRAGMENT_SIZE = 1024;
-
                 long messageLength = message.getLength();
                 log.info("Start sending message {}.", message);
                 // Split and send the payload in fragments.
                 while (true) {
-                    // Takes the smaller of 1024 and the bytes still remaining; e.g. 2500 bytes go
-                    // out as 1024, 1024 and 452, and the next pass computes 0 and stops. An empty
-                    // payload sends no frame at all.
-                    int fragmentSize = (int)Math.min(FRAGMENT_SIZE, messageLength - offset);
+                    // Takes the smaller of maxFragmentSize and the bytes still remaining; e.g. with
+                    // the default of 1024, 2500 bytes go out as 1024, 1024 and 452, and the next
+                    // pass computes 0 and stops. An empty payload sends no frame at all.
+                    int fragmentSize = (int)Math.min(maxFragmentSize, messageLength - offset);
                     if (fragmentSize == 0) {
                         break;
                     }
